A stored XMP packet whose xpacket header names an encoding is returned as UTF-8 unless an XML declaration also names one, so the bytes contradict the header. Honour the header's encoding when the XML declaration gives none, and treat unsupported names as we do for the declaration.

The encoding of the returned bytes comes from declaredEncoding, whose pattern accepts only an XML declaration at the very start of the packet. An XMP packet often opens with an xpacket processing instruction instead, and that header can carry its own encoding attribute. The present pattern needs whitespace right after <?xml, so <?xpacket never matches, the method returns null, and the packet is encoded in UTF-8, whatever the header says.

I want the XML declaration to keep precedence, because it is what an XML parser obeys, and the xpacket header to count only when the declaration is absent or names no encoding. The attribute part of the pattern fits both instructions as it stands, so I only widen what may come before it. Java tries alternatives in order, which gives the precedence without a second matcher. Searching the whole packet for encoding= would be simpler, but it could pick up text from the metadata itself, so the match stays anchored to the start, with the optional byte-order mark and whitespace as now.

Take <?xpacket begin="" id="x" encoding="UTF-16"?>: today it yields null and therefore UTF-8 bytes, afterwards it yields UTF-16. With <?xml version="1.0"?> in front of the same header the result also goes from null to UTF-16. If the declaration says encoding='UTF-8' and the header says UTF-16, the answer is UTF-8 both before and after. A header without the attribute still gives null.

The visible cost is that a header naming an encoding the JVM lacks now ends in the MetadataException, where it used to pass as UTF-8. I accept that, since it is how the declaration is already treated and a silent mismatch is worse. Clients that always decode as UTF-8 could notice the different bytes, which probably deserves a check. Tests should pin the header alone, the header after a bare declaration, conflicting names, a header without the attribute, and an unsupported name. The comments that describe the lookup have to change with it.

@@ -2,8 +2,9 @@
  * Read-only controller call that returns the stored XMP packet of an asset version as bytes.
  * validateParameter requires IAssetParams with a non-null version. executeItem checks the project
  * function right and read access, then encodes the packet string in the encoding its XML prolog
- * declares, or in UTF-8 if it declares none. If the JVM does not support that encoding, the call
- * throws a MetadataException with the packet-encoding error code.
+ * declares, else in the one its xpacket header declares, or in UTF-8 if neither declares one. If
+ * the JVM does not support that encoding, the call throws a MetadataException with the
+ * packet-encoding error code.
  */
 package com.adobe.versioncue.controller.metadata.internal;
 
@@ -71,13 +72,17 @@
     }
 
     /**
-     * The match holds only at the very start of the packet, after an optional byte-order mark and
-     * whitespace. For example, <?xml version="1.0" encoding='UTF-16'?> yields UTF-16, while a
-     * packet that begins with <?xpacket yields null.
+     * Returns the encoding named by the XML declaration or, if that names none, by the xpacket
+     * header. The match holds only at the very start of the packet, after an optional byte-order
+     * mark and whitespace; the xpacket header may also follow directly after the XML declaration.
+     * For example, <?xml version="1.0" encoding='UTF-16'?> yields UTF-16, and so does
+     * <?xpacket begin="" encoding="UTF-16"?>, while <?xpacket begin=""?> yields null.
      */
     private static String declaredEncoding(String packet) {
+        // The alternatives are tried in order, so the XML declaration wins over the xpacket header.
         Matcher m = Pattern.compile(
-                "^\\uFEFF?\\s*<\\?xml\\s[^?>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']")
+                "^\\uFEFF?\\s*(?:<\\?xml\\s|(?:<\\?xml\\s[^?>]*\\?>\\s*)?<\\?xpacket\\s)"
+                + "[^?>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']")
                 .matcher(packet);
         return m.find() ? m.group(1) : null;
     }
